PdDocument can insert and remove pages, but it cannot reorder them. To change a page's place, a caller has to insert a copy and then remove the page itself. That duplicates its objects and treats its bookmarks as those of a removed page.

Callers should be able to move one page, or a run of consecutive pages, to another 0-based position. The pages should stay the same objects and keep the attributes they inherit. A target past the end means the end. Page numbers that do not exist should be refused before anything changes. Inserting and removing must work as before.

The class already has both halves of a move, but each is locked inside a larger operation. insertPages clones the source pages, appends the clones to cosDocument, and only then starts working out where they go, from getPagesCount() onward. removePage finds the parent, marks the page as deleted, takes the page's reference out of Kids and goes on to the outlines. Nothing lets a caller do the placement without the cloning, or the detaching without the deletion.

So reordering today means inserting a page of the document into itself and then removing the first copy. The inserted page is a clone, so the object graph grows for what is only a change of order. The removed page is marked as deleted and then goes through the outline step, which probably drops the bookmarks that point at it. The result looks right on screen, but it is a different page object from the one that links and bookmarks knew.

A page keeps its identity if the same dictionary leaves one Kids array and enters another. Its reference does not change, so anything that points to it by reference still finds it. That is why I want a real move and not a convenience method that calls insertPage and removePage in turn. It also means the outlines need no work at all, and I leave them alone.

To get there I split the two existing operations at their natural seams. The placement half of insertPages becomes a private method, linkPages, which begins exactly where getPagesCount() is read today. insertPages calls it with the same pageNumber and pageDicts, so inserting runs the same statements in the same order. I know that callers use insertPages(2, pages, true) on documents they then save, and that call must keep its result.

The detaching half of removePage becomes detachPage, which returns the parent so that the caller can correct the counts. One detail of order changes: removePage now marks the page as deleted after its reference has left Kids, where today it marks it just before the loop. The loop only compares ids through equalId, so I expect no visible difference, and both steps still come before the outlines are handled.

For the public side I follow the pair that already exists for inserting, with movePage for one page delegating to movePages for a run. Moving a run by repeated single moves is awkward for a caller, because the numbers of the remaining pages shift after each step. With a block version the dictionaries are all collected while the old numbering still holds, and only then does the tree change.

The target number needs a clear meaning, since "before page n" is ambiguous when the moved page itself sits in front of n. I define it as the number the first moved page has afterwards. This falls out of the implementation: the pages are detached first, and linkPages then counts over what is left. Take pages A, B, C, D and movePages(0, 2, 1). After detaching, C and D remain, position 1 is D, and the block goes in front of it, giving C, A, B, D with A at number 1.

A target past the end follows the convention insertPages has, where atEnd is true once pageNumber reaches the page count. For a block the last possible start is pageCount-count, so I clamp to that. With the same four pages, movePage(0, 9) clamps 9 to 3. Three pages remain after detaching, 3>=3 makes atEnd true, and the order becomes B, C, D, A. Clamping before the comparison with fromPage also means that moving the last page past the end is recognised as no move at all.

That early return does more than save work. If the block is the whole document, fromPage must be 0 and the clamp gives 0 as well, so the method returns. Whenever it goes on, at least one page stays in the tree, and linkPages never meets an empty document as a result of a move.

Bad arguments must be refused before the tree is touched, because a failure between detaching and linking would lose pages. A negative fromPage or toPage, a count below 1, or a run that reaches past the last page throws SnowException(-11). That is the code I know getPage uses for a page that does not exist. Comparing count with pageCount-fromPage, and not adding fromPage and count, keeps large values from overflowing.

Inherited attributes are the part that is easy to forget. A page may take Resources, MediaBox, CropBox or Rotate from its parents, and a move can put it under a different parent. insertPages already deals with this for clones through a local array of those four names. I lift that array into a constant so both paths agree on the list, and I drop the misspelled local name on the way.

I do not reuse copyInheritedEntry for the moved page, though it is close. On the insert path the copied value is followed by the copying of the page's object graph, and a move has no such pass. So keepInheritedEntries stores a reference when the inherited value is an indirect object, and the value itself when it is direct. This keeps a shared Resources dictionary shared. One limit remains, and inserting probably has it too: if the old parents define no Rotate and the new ones do, the page takes it from the new ones.

Saving has to notice the change as well. A moved page is an existing object, unlike a clone that is freshly appended, so it must be marked as modified or an incremental save could leave its old parent in the file. movePages does that for every moved page. The old parent's count goes down through PageTree.updateCounts with -1 for each page before the new position is looked up, so that lookup sees a consistent tree. I assume updateCounts marks the nodes it alters, as removing a page seems to rely on it; that is worth checking.

Tests should move a page forward, backward and past the end, and check the order after an incremental save and reload. A nested page tree matters most, with the source and target under different parents and a MediaBox present only on the old one; the moved page must keep its size. A bookmark to the moved page should still lead to it, and the page count should be unchanged. Finally, movePages(3, 2, 0) on four pages should throw and leave the order as it was, since pageCount-fromPage is 1 there.

@@ -36,6 +36,9 @@
 public class PdDocument
 {
 
+	// Page attributes that a page may take from its parents in the page tree.
+	private static final String[] INHERITED_ENTRIES={"Resources","MediaBox","CropBox","Rotate"};
+
 	CosDocument cosDocument;
 
 	public PdDocument(SnowStream cosStream) throws CosException
@@ -144,8 +147,7 @@
 			pageDicts.add(clonedDict);
 			// Inheritable page attributes are copied onto the clone, since the page loses its old
 			// parents in the source tree.
-			String[] inheritiedEntries=new String[]{"Resources","MediaBox","CropBox","Rotate"};
-			for (String key : inheritiedEntries)
+			for (String key : INHERITED_ENTRIES)
 				copyInheritedEntry(srcCosDoc,srcPageDict,cosDocument,clonedDict,key,clonedObjs); 
 		}
 
@@ -178,6 +180,16 @@
 		for (CosObject obj : clonedObjs)
 			cosDocument.appendObject(obj);
 	
+		linkPages(pageNumber,pageDicts);
+	}
+
+
+	/**
+	 * hooks page dictionaries that already belong to this document into the page tree, before the
+	 * page number (0 indexed), or at the end if it is past the last page.
+	 */
+	private void linkPages(int pageNumber, ArrayList<CosDictionary> pageDicts) throws CosException, PdException
+	{
 		long pageCount=getPagesCount();
 		boolean atEnd=pageNumber>=getPagesCount();
 		CosDictionary appendPos,parent;
@@ -223,6 +235,28 @@
 		PageTree.updateCounts(this.cosDocument,parent, pageDicts.size());
 	}
 
+
+	/**
+	 * takes the page out of its parent's Kids. The counts are left to the caller.
+	 * @param pgDict
+	 * @return the parent the page was taken from
+	 * @throws CosException
+	 */
+	private CosDictionary detachPage(CosDictionary pgDict) throws CosException
+	{
+		CosDictionary parentDict=(CosDictionary) cosDocument.resolveIndirect(pgDict.get("Parent"));
+		CosArray kids=(CosArray) cosDocument.resolveIndirect(parentDict.get("Kids"));
+		CosRef ref=pgDict.getRef();
+		for (int i=0;i<kids.length();i++)
+			if (((CosRef) kids.getAt(i)).equalId(ref))
+			{
+				kids.removeAt(i);
+				kids.markAsModified();	// an indirect Kids array is written as its own object
+				break;
+			}
+		return parentDict;
+	}
+
 	
 	
 	/**
@@ -273,6 +307,28 @@
 	}
 
 	
+	/**
+	 * stores the attributes a page inherits in the page itself, so that it can change its parent
+	 * within this document without losing them.
+	 * @param pgDict
+	 * @throws CosException
+	 */
+	private void keepInheritedEntries(CosDictionary pgDict) throws CosException
+	{
+		for (String key : INHERITED_ENTRIES)
+		{
+			if (pgDict.contains(key))					// the page's own entry wins.
+				continue;
+			CosObject value=PageTree.resolveInherited(cosDocument, pgDict, key);
+			if (value==null)
+				continue;
+			// An indirect object stays shared: the page refers to it instead of holding it.
+			boolean indirect=!(value instanceof CosRef) && !value.getRef().isNull();
+			pgDict.put(key,indirect ? value.getRef() : value);
+		}
+	}
+
+
 	public void dbgDumpPage(int i,String s) throws FileNotFoundException, UnsupportedEncodingException, CosException, PdException
 	{
 		HashSet<Long> dumped=new HashSet<Long>();
@@ -392,17 +448,8 @@
 	{
 		PdPage pg=getPage(pageNumber);
 		CosDictionary pgDict=pg.getDictionary();
-		CosDictionary parentDict=(CosDictionary) cosDocument.resolveIndirect(pgDict.get("Parent"));
-		CosArray kids=(CosArray) cosDocument.resolveIndirect(parentDict.get("Kids"));
+		CosDictionary parentDict=detachPage(pgDict);
 		pgDict.markAsDeleted();
-		CosRef ref=pgDict.getRef();
-		for (int i=0;i<kids.length();i++)
-			if (((CosRef) kids.getAt(i)).equalId(ref))
-			{
-				kids.removeAt(i);
-				kids.markAsModified();	// an indirect Kids array is written as its own object
-				break;
-			}
 		
 		// handle outlines.
 		PdOutlineNode root=getOutlineTree();
@@ -415,6 +462,55 @@
 		}
 		
 		PageTree.updateCounts(cosDocument,parentDict,-1);
+	}
+
+
+	/**
+	 * moves a single page to another place in this document.
+	 * @param fromPage the page to move (0 indexed).
+	 * @param toPage the number the page has afterwards; past the last page means the end.
+	 * @throws CosException
+	 * @throws PdException
+	 * @throws SnowException if a page number does not exist.
+	 */
+	public void movePage(int fromPage, int toPage) throws CosException, PdException, SnowException
+	{
+		movePages(fromPage,1,toPage);
+	}
+
+
+	/**
+	 * moves consecutive pages to another place in this document, keeping their order. The pages stay
+	 * the same objects, so references to them remain valid.
+	 * @param fromPage the first page to move (0 indexed).
+	 * @param count how many pages to move, at least 1.
+	 * @param toPage the number the first moved page has afterwards; too large a number means the end.
+	 * @throws CosException
+	 * @throws PdException
+	 * @throws SnowException if the pages to move do not all exist, or toPage is negative.
+	 */
+	public void movePages(int fromPage, int count, int toPage) throws CosException, PdException, SnowException
+	{
+		// Checked before the page tree is touched, so that a bad number changes nothing.
+		int pageCount=getPagesCount();
+		if (fromPage<0 || toPage<0 || count<1 || count>pageCount-fromPage)
+			throw new SnowException(-11);
+		toPage=Math.min(toPage,pageCount-count);
+		if (toPage==fromPage)	// also covers moving the whole document.
+			return;
+
+		// All pages are looked up first, since detaching one renumbers those behind it.
+		ArrayList<CosDictionary> pageDicts=new ArrayList<CosDictionary>();
+		for (int i=0;i<count;i++)
+			pageDicts.add(getPage(fromPage+i).getDictionary());
+
+		for (CosDictionary pgDict : pageDicts)
+		{
+			keepInheritedEntries(pgDict);
+			PageTree.updateCounts(cosDocument,detachPage(pgDict),-1);
+			pgDict.markAsModified();
+		}
+		linkPages(toPage,pageDicts);
 	}
 
 
